The inactivity switch only shows its "on" label and accent colour as it was when the screen opened. Flipping it afterwards leaves the label and colour wrong, and the days field stays editable while the reminder is off. The switch should show its real state at all times.

At the moment onViewCreated reads `MainActivity_EasyWorkout.inactivityReminderOn` into `inactivitySwitch` once. If it is on, the code sets the text to `R.string.on`, picks the accent colour (or `colorAccent_3` when `getThemeColor` returns -77), and fills `inactiveDaysField` with `inactivityPeriod`. Nothing listens to the switch after that. Suppose the screen opens with the reminder on and the user turns it off. The switch still reads "on" in the accent colour, and the days field still invites input. The save handler ignores that field while the switch is off. In the other direction, turning the switch on from off leaves the layout's label and colour in place.

I want one place to decide how the switch and the field look for a given state, and I want that same code used both at startup and on every toggle. A `CompoundButton.OnCheckedChangeListener` does this. I call it once by hand after the initial `setChecked`, then register it, so startup and toggling follow the same path. Restoring the "off" look needs to know what the layout gave the switch. I capture `getText()` and `getCurrentTextColor()` before any change, and I keep them as final locals captured by the anonymous listener rather than adding new fields. The only new import is `CompoundButton`. I use an anonymous class instead of a lambda so the code does not depend on the language level.

The existing startup rule stays as it is: the field is filled from `inactivityPeriod` only when the switch starts on. The listener never touches the field's text, so a value the user typed survives toggling off and back on. When the switch is off, the field is disabled, and this now also applies at startup. This matches the save path, which parses the field only inside `if(MainActivity_EasyWorkout.inactivityReminderOn)`. Restoring the colour as a single int loses any colour state list the layout might have had. For plain label text that seems acceptable.

Examples: if the screen opens on and the user switches off, today the switch keeps the "on" text in the accent colour and the field stays enabled. Afterwards it shows the layout's own label and colour, and the field is disabled. If the user switches on from off, the "on" text and the accent colour appear and the field becomes editable. A test should toggle the switch both ways and check the text, the colour and whether the field is enabled.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
@@ -90,18 +91,36 @@
 
         inactiveDaysField = view.findViewById(R.id.et_inactiveDays);
         inactivitySwitch = view.findViewById(R.id.switch_inactivity);
+        // The layout's own label and color are what the switch shows while it is off.
+        final CharSequence offText = inactivitySwitch.getText();
+        final int offTextColor = inactivitySwitch.getCurrentTextColor();
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // The days field is only read on save while the switch is on, so it is locked
+                // otherwise.
+                inactiveDaysField.setEnabled(isChecked);
+                if (isChecked) {
+                    inactivitySwitch.setText(activity.getString(R.string.on));
+                    int themeColorError = ContextCompat.getColor(activity, R.color.colorAccent_3);
+                    int themeColor = activity.getThemeColor(R.attr.colorAccent);
+                    // When getThemeColor returns -77, the fixed colorAccent_3 color is used instead.
+                    if (themeColor == -77) themeColor = themeColorError;
+                    inactivitySwitch.setTextColor(themeColor);
+                } else {
+                    inactivitySwitch.setText(offText);
+                    inactivitySwitch.setTextColor(offTextColor);
+                }
+            }
+        };
         // The days field is filled from inactivityPeriod only when the switch starts on; otherwise
         // it keeps whatever the layout gives it.
         inactivitySwitch.setChecked(MainActivity_EasyWorkout.inactivityReminderOn);
         if (inactivitySwitch.isChecked()) {
-            inactivitySwitch.setText(activity.getString(R.string.on));
-            int themeColorError = ContextCompat.getColor(activity, R.color.colorAccent_3);
-            int themeColor = activity.getThemeColor(R.attr.colorAccent);
-            // When getThemeColor returns -77, the fixed colorAccent_3 color is used instead.
-            if (themeColor == -77) themeColor = themeColorError;
-            inactivitySwitch.setTextColor(themeColor);
             inactiveDaysField.setText(String.valueOf(MainActivity_EasyWorkout.inactivityPeriod));
         }
+        switchListener.onCheckedChanged(inactivitySwitch, inactivitySwitch.isChecked());
+        inactivitySwitch.setOnCheckedChangeListener(switchListener);
         hoursPicker = view.findViewById(R.id.numberPicker_hours);
         minutesPicker = view.findViewById(R.id.numberPicker_minutes);
 
